Pressing back on the main screen ignores which tab the user is on. From any page it goes straight to the recommendation popup, or to the usual leave handling, so someone who moved from the first page to another has no way back except the tab bar or a swipe.

Back should first return through the pages the user came from, each at most once, ending at the first page. Only there should it do what it does today. This should survive the activity being recreated, and screens that ask for default back handling must be unaffected.

Back handling on this screen has two steps today. If shouldUseDefaultBack() says so, the base class handles the press and nothing else happens. Otherwise the code looks at RecommendStore.items: when there are items it builds a RecommendPopup and shows it, and when there are none it calls handleBackPress(). Neither branch asks which page is in front, so the third page and the first page behave identically.

The cause is that nothing here remembers where the user came from. onTabSelected moves the pager, reads the tab's tag as a PageTabs.PageType and compares it with PageTabs.currentType, but that gives only one step of history and it is overwritten on each change. To walk back over more than one page, the activity needs its own record.

I could try to build that record from the existing `previous` value, but PageTabs.currentType is reached through PageTabs rather than through the activity, so it probably outlives a single instance of the screen. A freshly opened activity could then see a page left over from an earlier one and offer it as a step back, although the user has not visited it in this instance. I therefore keep a separate shownPage field in the activity, starting at null, and derive the history from that alone.

The shape of the history matters more than its storage. A plain log of every visit would make a user who flips between two tabs ten times press back ten times. I want each page to appear at most once, so selecting a page takes it out of pageHistory before the page being left is appended. The list is then ordered from the oldest step to the most recent one and never contains the page on screen.

The first page needs a rule of its own. If it were treated like the others, going from the first page to the second and back to the first by tapping would leave the second in the list, and back on the first page would jump forward again. Selecting the page at typeAt(0) therefore clears the list. This makes the first page the last stop in every case, and it also means that back on the first page does exactly what it does now.

Take first, second, third by tapping, with items in RecommendStore. Under the present lines, one back press on the third page opens the popup over the third page. Under the new lines, the list holds first and second at that point. The first press opens the second page, the next opens the first page with an empty list, and only the press after that opens the popup.

A second case is first, second, third, second. When the second page is selected again it leaves the list and the third is appended, giving first and third. Back then goes to the third page, then to the first, and then the popup or handleBackPress() takes over. Today the very first of those presses already reaches the popup or handleBackPress().

For the return itself I set mVp.currentItem instead of asking the tab to select itself. A page change already reaches the tabs through TabLayout.TabLayoutOnPageChangeListener, as a swipe does, so onTabSelected runs and the PageTabs listeners hear about the change in the normal way. The danger is that this callback would record the return as a fresh visit, and back would bounce between two pages forever. Setting shownPage to the target before moving the pager solves that: recordPage sees that the selected page is already the shown one and does nothing. That avoids a separate "going back" flag that would have to be reset reliably.

The same early exit covers a repeated callback for one page, for instance if moving the pager inside onTabSelected leads to another selection of the same tab. The first tab is selected while the tabs are being added, because addTab receives true when the tab list is still empty. That call reaches recordPage with shownPage null, sets it to the first page and leaves the list empty, so no special start-up code is needed.

Recreation needs some care. If the list lived only in memory, rotating the device on the third page would lose the second page from the path. I save the page names under a bundle key. Names are preferable to ordinals, since a reordered PageType would otherwise silently map a saved step to a different page. Names that no longer match anything are skipped on restore.

The order inside onRestoreInstanceState matters. The super call lets the pager restore its own page, and that should go through onTabSelected, so by the time it returns shownPage is the restored page and the list holds a guess made from that single jump. I then replace the guess with the saved list, filtered so that it cannot contain the shown page. If the pager has ended up on the first page after all, I leave the list empty, because the rule about the first page must hold there too.

onBackPressed now has three outcomes after the default check, and the popup construction in the middle would bury that order. I move it into showRecommendPopup with the same body: the same RecommendListener, the isFinishing check before show(), and the 280 dp width with wrapped height. The default check stays ahead of everything, so whenever shouldUseDefaultBack() is true the history is not consulted and is not consumed.

As for callers, tests elsewhere in the program call activity.onBackPressed() directly. A test that does so on a freshly started screen still sits on the first page with an empty list, so it gets the popup or handleBackPress() as before. If one of them changes tabs first, its expectation would shift, which still has to be checked. The welcome screen opens this activity by class through an Intent, and nothing about that changes.

Tests should pin down the two walks above, ending with the popup when RecommendStore has items and with handleBackPress() when it has none. One should go first, second, first by tapping and check that a single back press reaches the popup. Another should recreate the activity on the third page and check that back still goes through the second. A last one should confirm that the selected tab and PageTabs.currentType follow each return, since a pager that moves without its tab would be the most visible way for this to go wrong.

@@ -4,14 +4,17 @@
  * repeating rotation animation on the right-hand icon, the pager and its adapter, and one custom
  * tab view per PageTabs.PageType. Pager swipes reach the tabs through
  * TabLayoutOnPageChangeListener. Selecting a tab moves the pager, updates PageTabs.currentType,
- * notifies the PageTabs listeners and recolours every tab. Back presses open a recommendation
- * popup when RecommendStore has items, and otherwise fall through to the base handling.
+ * notifies the PageTabs listeners and recolours every tab. Back presses first return through the
+ * pages visited before the current one, ending at the first page. From there they open a
+ * recommendation popup when RecommendStore has items, and otherwise fall through to the base
+ * handling. The visited pages are kept across activity recreation.
  */
 package org.evriria.secret.photo.album.ui
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
 
 class MainActivity : BaseSecurityActivity(), TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    companion object {
+        /** Saved state key for the names of the pages in pageHistory, oldest first. */
+        private const val STATE_PAGE_HISTORY = "page_history"
+    }
+
     private lateinit var mVp: ViewPager
     private lateinit var mViewPagerAdapter: PagerFragmentAdapter
     private lateinit var mTab: TabLayout
@@ -48,6 +56,22 @@
 
     private var selectedColor: Int = 0
     private var unselectedColor: Int = 0
+
+    /**
+     * The pages that back returns to, oldest first. Each page appears at most once, and the page
+     * on screen is never in the list.
+     */
+    private val pageHistory: MutableList<PageTabs.PageType> = ArrayList()
+
+    /**
+     * The page this activity shows, or null before the first tab is selected. It is kept apart
+     * from PageTabs.currentType, which is not tied to this instance of the screen.
+     */
+    private var shownPage: PageTabs.PageType? = null
+
+    /** The page of the first tab, which is the last stop for back presses. */
+    private val landingPage: PageTabs.PageType
+        get() = PageTabs.typeAt(0)
 
     override fun createPresenter(): MvpPresenter<*> {
         return MainPresenter()
@@ -121,7 +145,7 @@
         mVp.offscreenPageLimit = 3
         mVp.adapter = mViewPagerAdapter
         // MainPageListener receives this activity. TabLayoutOnPageChangeListener keeps the
-        // selected tab in step with swipes.
+        // selected tab in step with swipes, and with the pages that back presses return to.
         mVp.addOnPageChangeListener(MainPageListener(this))
         mVp.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTab))
         mTab.setOnTabSelectedListener(this)
@@ -160,7 +184,8 @@
             val normalIcon: ImageView? = tab.customView?.findViewById(R.id.iv_tab)
             normalIcon?.colorFilter = null
             // The tab list is empty only on the first pass, so only the first tab is added with
-            // selection set to true.
+            // selection set to true. That selection also makes it the first shown page, with an
+            // empty page history.
             mTab.addTab(tab, mTab.tabs.isEmpty())
         }
 
@@ -190,6 +215,9 @@
         mVp.currentItem = tab.position
         // This reads the PageType stored as the tab's tag in initViews.
         val selected: PageTabs.PageType = tab.tag as PageTabs.PageType
+        // Taps, swipes and back presses all arrive here, so this is the one place that keeps the
+        // page history up to date.
+        recordPage(selected)
         val previous: PageTabs.PageType? = PageTabs.currentType
         // Listeners are notified only when the page type actually changes. Selecting the same type
         // skips straight to recolouring.
@@ -239,6 +267,52 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
 
+    /**
+     * Notes that [selected] is now on screen and adds the page it replaces to the history.
+     */
+    private fun recordPage(selected: PageTabs.PageType) {
+        val left: PageTabs.PageType? = shownPage
+        // A return through back sets shownPage before it moves the pager, so it ends here and is
+        // not recorded as a new visit.
+        if (left == selected) {
+            return
+        }
+        shownPage = selected
+        // The landing page is always the last stop. Reaching it by any route forgets the rest.
+        if (selected == landingPage) {
+            pageHistory.clear()
+            return
+        }
+        // Removing the selected page first keeps every page in the list at most once. For
+        // example, first, second, third, second leaves first and third.
+        pageHistory.remove(selected)
+        if (left != null) {
+            pageHistory.add(left)
+        }
+    }
+
+    /**
+     * Shows the most recent page of the history again. Returns false when there is none, in which
+     * case nothing changes.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) {
+            return false
+        }
+        val page: PageTabs.PageType = pageHistory.removeAt(pageHistory.size - 1)
+        shownPage = page
+        // Moving the pager selects the matching tab, just as a swipe does.
+        mVp.currentItem = positionOf(page)
+        return true
+    }
+
+    /**
+     * Finds the tab position of a page by the PageType stored as the tab's tag.
+     */
+    private fun positionOf(page: PageTabs.PageType): Int {
+        return (0 until mTab.getTabCount()).first { mTab.getTabAt(it)?.tag == page }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
         }
@@ -248,6 +322,32 @@
      * This field holds the animator so that onDestroy can cancel it. It is assigned in initViews.
      */
     private var animator: ObjectAnimator? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored rather than ordinals, so a reordered PageType cannot turn a saved page
+        // into a different one.
+        outState.putStringArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page here, which passes through onTabSelected and updates
+        // shownPage.
+        super.onRestoreInstanceState(savedInstanceState)
+        val shown: PageTabs.PageType? = shownPage
+        // The landing page never has a history.
+        if (shown == null || shown == landingPage) {
+            return
+        }
+        val names = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY) ?: return
+        // Names that match no PageType are skipped.
+        val restored = names.mapNotNull { name ->
+            PageTabs.PageType.values().firstOrNull { it.name == name }
+        }
+        // The saved list replaces whatever the jump to the restored page has recorded.
+        pageHistory.clear()
+        pageHistory.addAll(restored.filter { it != shown })
+    }
 
     override fun onDestroy() {
         // The icon animation repeats forever, so it is stopped with the screen.
@@ -255,28 +355,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the recommendation popup that takes the place of leaving the screen.
+     */
+    private fun showRecommendPopup() {
+        val listener = RecommendListener(this)
+        val dialog = RecommendPopup(this)
+        dialog.listener = listener
+        // The popup is not shown while the activity is already finishing.
+        if (!isFinishing) {
+            dialog.show()
+            // The width is 280 dp converted to pixels with rounding. At density 3.0, 280 × 3 +
+            // 0.5 = 840.5, which truncates to 840 px. The height wraps the content.
+            dialog.window?.setLayout(
+                (280 * App.context.resources.displayMetrics.density + 0.5f).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     override fun onBackPressed() {
         // When the base class asks for default handling, the popup logic is bypassed entirely.
         if (shouldUseDefaultBack()) {
             super.onBackPressed()
             return
         }
+        // Pages visited earlier come first. The steps below run only once the history is empty,
+        // which is always so on the landing page.
+        if (returnToPreviousPage()) {
+            return
+        }
         // When recommendations are available, the popup replaces the usual back handling.
         // Otherwise handleBackPress runs.
         if (RecommendStore.items.isNotEmpty()) {
-            val listener = RecommendListener(this)
-            val dialog = RecommendPopup(this)
-            dialog.listener = listener
-            // The popup is not shown while the activity is already finishing.
-            if (!isFinishing) {
-                dialog.show()
-                // The width is 280 dp converted to pixels with rounding. At density 3.0, 280 × 3 +
-                // 0.5 = 840.5, which truncates to 840 px. The height wraps the content.
-                dialog.window?.setLayout(
-                    (280 * App.context.resources.displayMetrics.density + 0.5f).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            showRecommendPopup()
         } else {
             handleBackPress()
         }
